The merge step describes its inputs more often than it needs to. Running it goes through two nearly identical blocks, one per branch, that spell out input types which are checked again when the step does its work. The home branch also unpacks its nested, nullable second input twice, once for the list and once for the map. A change to an input type or a default therefore has to be repeated in several places, and they can drift apart. Each input should be described and unpacked once, with results, defaults and failures on mismatched inputs staying as they are for both branches.

The class serves two combine steps, chosen by the branch field, and its invoke method is where the duplication is most visible. It casts the first input to a List, then switches on branch. Each side casts the second to fifth inputs to that branch's types, casts the sixth to a continuation, creates an instance, fills the same five fields in the same order and calls invokeSuspend with Unit. The two sides differ only in the cast types and in the literal 0 or 1 given to the constructor.

Those four middle casts buy nothing lasting. The fields extra, left, middle and right are declared as Object, so the narrower type is lost as soon as the value is stored. The comment on branch already says that invokeSuspend casts the untyped fields according to that value. The types of each branch are therefore written out twice, and anyone who changes one of them has to find both places.

The cause is that invoke treats itself as branch-specific when its real work is not. Copying five values into a new instance and starting it is the same job whichever branch is running. So I want one straight path: cast the continuation, create an instance with the current branch, store the inputs and run it. The first input keeps its cast, because the lists field really is a List and the assignment needs it.

The second piece of repetition sits in the home branch of invokeSuspend. It tests extra for null and calls getFirst to reach the nested pair for the list, then does the whole test and call again, under the name nestedForMap, to reach the map. Both names mean the same pair. There are also variables declared well before they are assigned, and a separate local called empty that exists to be shared by two fallbacks. The rule itself is simple, but it takes a while to see that from the code.

I would rather read the nested pair once into nested, null when extra is null, and take both the list and the map from it. The two list fallbacks then follow one rule, so a small private static helper, orEmpty, can hold it: return the list, or EmptyList when there is none. The map has a single fallback to gc.u_2.h, and the existing null check for it is already clear, so it stays as it stands and gets no helper of its own.

Take a null second input first. Today nestedList is null after the first test and becomes EmptyList, nestedMap is null after the second test and becomes gc.u_2.h, and extraList stays null, so extraItems is EmptyList. With the new form nested is null, orEmpty receives null and returns EmptyList, nestedMap is null and picks up gc.u_2.h, and extraItems is EmptyList again. That agrees with the comment that gives this very case as its example.

A half-filled input says more. Suppose the second input is a pair whose first element is a pair of a one-element list holding "a" and a null map, and whose second element is null. At present getFirst is called on the outer pair twice, giving nestedList as the list with "a" and nestedMap as gc.u_2.h, while extraItems falls back to EmptyList. In the new form the outer getFirst is called once, and the three values come out the same. The list with "a" is passed on as the same object, since orEmpty copies nothing.

There is one detail about the branch number. The present default side always creates its instance with 1, whatever non-zero number the outer instance has. Passing branch straight through would hand on, say, 2 unchanged. Both invoke and the comment on the field treat the value as a choice between two steps, and HistoryFlowSource constructs this class with 0 while HomeViewModel uses 1, so neither of them meets the difference. I prefer handing the value on, because then the new instance is plainly of the same branch and no literal has to be kept in step.

Failures need a little care, since removing casts can quietly turn an early error into a late one. Here invoke calls invokeSuspend immediately, so a second input of the wrong type still ends in a ClassCastException before invoke returns; it is simply raised one call deeper. The cast of the first input still comes first. The only shift is that the continuation is now cast ahead of the second to fifth inputs, which matters only if the continuation and one of those are both wrong, and even then the exception type is the same.

I considered splitting the class in two, one per step, which would let every field have a proper type. That is tempting, but both callers construct it by branch number, and they would have to change along with it. The opposite idea, keeping the casts in invoke and dropping them from invokeSuspend, does not work while the shared fields are Object. Leaving invokeSuspend as the one place that knows the types is the smallest arrangement that removes the repetition, and the constructor and the public fields keep their shape.

Within the unpacking, the order of the casts also holds. The nested pair is cast first, then its list, then its map, and the outer pair's second element last, just as it happens now. An input with several wrong parts therefore still fails on the same part. Inside the conditionals the casts are only reached when the pair they read from is present, so a missing pair goes to the defaults and not to a null dereference.

The comments have to follow. The summary at the top should say that invoke casts only the first of the five inputs and that invokeSuspend handles the rest, and the comment on branch should say that the value is handed on to the created instance and decides the casts in that single place. The comment on the nested pair keeps its description of the defaults and gains a short remark that both parts come from the same pair.

A test should run invoke for both branches. For branch 0, two lists and three sets should come back as they do today. For branch 1, the cases worth pinning are a null second input, an outer pair with a null first element, a nested pair lacking only the list or only the map, and a fully filled one where the same list and map objects arrive in the state. One more case, with a second input of the wrong type, should expect a ClassCastException from invoke, because that check now rests entirely on invokeSuspend.

@@ -1,8 +1,9 @@
 /*
- * The branch field picks one of two combine steps. invoke creates an instance for that branch,
- * stores the five inputs in the shared untyped fields and runs invokeSuspend at once. Branch 0
- * returns its five inputs as lists, with the three sets converted. Branch 1 unpacks nested,
- * nullable inputs, replaces missing parts with empty defaults and builds a HomeUiState.
+ * The branch field picks one of two combine steps. invoke copies the five inputs into a new
+ * instance of the same branch and runs invokeSuspend at once. Of the five it casts only the first;
+ * invokeSuspend casts the others to the types of its branch. Branch 0 returns its five inputs as
+ * lists, with the three sets converted. Branch 1 unpacks nested, nullable inputs, replaces missing
+ * parts with empty defaults and builds a HomeUiState.
  */
 package app.iptv;
 
@@ -29,8 +30,9 @@
     public Object middle;
     public Object right;
     /**
-     * Fixed per instance; invokeSuspend casts the untyped fields according to this value, so the
-     * inputs must match the branch that created the instance.
+     * Fixed per instance and handed on to the instance that invoke creates. invokeSuspend is the
+     * only place that casts the second to fifth inputs, and it does so according to this value, so
+     * the inputs must match the branch that created the instance.
      */
     public final int branch;
 
@@ -42,36 +44,22 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6) {
         List first = (List) p1;
-        switch (branch) {
-            case 0: {
-                List second = (List) p2;
-                Set third = (Set) p3;
-                Set fourth = (Set) p4;
-                Set fifth = (Set) p5;
-                kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) p6;
-                PartitionMergeContinuation s = new PartitionMergeContinuation(0, completion);
-                s.lists = first;
-                s.extra = second;
-                s.left = third;
-                s.middle = fourth;
-                s.right = fifth;
-                return s.invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-            default: {
-                kotlin.Pair second = (kotlin.Pair) p2;
-                fc.k_2 third = (fc.k_2) p3;
-                PopularState fourth = (PopularState) p4;
-                ImportResult fifth = (ImportResult) p5;
-                kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) p6;
-                PartitionMergeContinuation s = new PartitionMergeContinuation(1, completion);
-                s.lists = first;
-                s.extra = second;
-                s.left = third;
-                s.middle = fourth;
-                s.right = fifth;
-                return s.invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-        }
+        kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) p6;
+        // The other inputs are stored as they come; invokeSuspend casts them for its branch.
+        PartitionMergeContinuation step = new PartitionMergeContinuation(branch, completion);
+        step.lists = first;
+        step.extra = p2;
+        step.left = p3;
+        step.middle = p4;
+        step.right = p5;
+        return step.invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the given list itself, or EmptyList when it is missing.
+     */
+    private static List orEmpty(List items) {
+        return items != null ? items : kotlin.collections.EmptyList.INSTANCE;
     }
 
     @Override
@@ -99,37 +87,18 @@
                 // The third input supplies two lists, taken from its h and i fields.
                 List leftFirst = (List) left.h;
                 List leftSecond = (List) left.i;
-                List extraList = null;
-                kotlin.Pair nested;
-                List nestedList;
                 // The second input is a nullable pair whose first element is itself a nullable
-                // pair of a list and a map. A missing list becomes EmptyList, and a missing map
-                // becomes gc.u_2.h.
-                if (extra != null && (nested = (kotlin.Pair) extra.getFirst()) != null) {
-                    nestedList = (List) nested.getFirst();
-                } else {
-                    nestedList = null;
-                }
-                List empty = kotlin.collections.EmptyList.INSTANCE;
-                if (nestedList == null) {
-                    nestedList = empty;
-                }
-                kotlin.Pair nestedForMap;
-                Map nestedMap;
-                if (extra != null && (nestedForMap = (kotlin.Pair) extra.getFirst()) != null) {
-                    nestedMap = (Map) nestedForMap.getSecond();
-                } else {
-                    nestedMap = null;
-                }
+                // pair of a list and a map; both are read from that one nested pair. A missing
+                // list becomes EmptyList, and a missing map becomes gc.u_2.h.
+                kotlin.Pair nested = extra != null ? (kotlin.Pair) extra.getFirst() : null;
+                List nestedList = orEmpty(nested != null ? (List) nested.getFirst() : null);
+                Map nestedMap = nested != null ? (Map) nested.getSecond() : null;
                 if (nestedMap == null) {
                     nestedMap = gc.u_2.h;
                 }
                 // For example, a null second input gives an empty list, gc.u_2.h, an empty list
                 // and a false final flag.
-                if (extra != null) {
-                    extraList = (List) extra.getSecond();
-                }
-                List extraItems = extraList != null ? extraList : empty;
+                List extraItems = orEmpty(extra != null ? (List) extra.getSecond() : null);
                 PopularItems primary = middle.movies;
                 PopularItems secondary = middle.series;
                 List items = middle.recommendations;
